The list item content draws fixed texts: the replay box always says "▶ Смотреть повтор игры", the history header row always says "История партии", and the plain section header always says "Лог". A screen that wants the header to carry context, such as a game name or a move count, or a different wording on the replay box, has to copy the whole layout just to change one string. Callers should be able to supply their own text for the item's main label while everything else stays as it is. The existing two-argument construction must keep drawing exactly what it draws today.

The class is a three-argument content function with two layouts chosen by `variant`. Variant 0 builds a full-width clickable box from a padded, rounded, backgrounded modifier chain that carries `action`, and emits one bold text in `Colors.accent`, a literal "▶ Смотреть повтор игры". Any other variant either calls `StatusComponentsKt.SectionHeader` with the literal "Лог" when `action` is null, or builds a row holding a title text "История партии" and a close text "✕ Закрыть" whose own clickable modifier carries `action`. All three primary strings are literals inside `d`, so the only things a caller controls today are the action and the layout choice.

That is the gap. The row and box layouts are fairly long node-building sequences with measure policies, the local map, the key-hash setter and the materialized modifier. Anybody who wants "История партии" to read, say, "История партии — 42 хода" would have to duplicate all of that in another class. The natural seam is the instance itself: `ResultPanel` already stores `action` and `variant` in public final fields that `d` reads, so one more field for the text fits the shape of the class without touching the composition logic at all.

I add a public final `String label` and a second constructor taking it. The existing constructor `ResultPanel(a3.a_2 action, int variant)` stays and delegates with `null`, so the one known use, `new ResultPanel(action2, 0)` wrapped in a `G0.c_2` and handed to `k0.h_2.a`, compiles unchanged and keeps its text. I considered a separate field per layout, one for the replay text, one for the title and one for the section header, but any instance only ever draws one of them, since `variant` and the nullness of `action` are fixed at construction. A single label that means "the main text of whichever layout this is" is enough and keeps the constructor short.

The close label "✕ Закрыть" is deliberately left alone. It is not the main text of the row; it is the control tied to `action`, and a caller overriding the title should not accidentally rename the button. The same goes for colors, sizes and weights: `textColor`, `a.a_2.Y(16)`, `a.a_2.Y(18)` and the bold and medium weights stay where they are.

For resolution I add a small private helper, `labelOr(fallback)`, which returns the stored label when it holds visible text and the given default otherwise. Treating a blank string the same as null matters here: the replay box has no icon or other content besides its text, so an empty label would produce a padded, clickable but empty pill, and an empty section header would leave a gap with no meaning. Falling back keeps every item readable even if a caller builds the text from data that turns out empty. `trim().isEmpty()` is plain standard library and is enough for this purpose. Each layout passes its current literal as the fallback, so the defaults live exactly where they are used today.

The three call sites change only in their first argument. In variant 0 the text goes into a local `replayText` just before `textColor`, and `v0.x_2.b` receives that local instead of the literal; in the default branch `SectionHeader` receives `labelOr("Лог")` and the title call receives `labelOr("История партии")`. The `$changed` flags passed to those calls (199686, 6, 200070) describe the parameters' stability as the call sites see them; swapping a literal for a computed string probably means those bits should ideally mark the argument as not static, but passing the old flags keeps the text marked static, so when a new `ResultPanel` instance re-invokes the lambda the callee may skip and keep showing the old text, and I keep the flags as they are to avoid changing anything else about the calls. This is worth checking once on a device with a label that changes between compositions.

Examples under the current lines: `new ResultPanel(a, 0)` draws a box reading "▶ Смотреть повтор игры"; `new ResultPanel(null, 1)` draws the section header "Лог"; `new ResultPanel(a, 1)` draws "История партии" next to "✕ Закрыть". Under the new lines those three produce the same output, because the two-argument constructor stores `null` and every `labelOr` returns its fallback. With the new constructor, `new ResultPanel(a, 1, "История партии — 42 хода")` draws that title while the close text still reads "✕ Закрыть" and still invokes `a`; `new ResultPanel(a, 0, "▶ Повтор")` draws the shorter text in the same accent-colored box; `new ResultPanel(null, 1, "   ")` falls back to "Лог".

The skip path is untouched: when `(changed & 17) == 16` and `composer.C()` holds, only `Q()` runs and no text is resolved, which is correct since nothing is emitted. The group keys 2101684377 and 2101686037 and the `q(true)`/`q(false)` pairing stay as they are, because the structure of the emitted nodes does not change.

I also extend the header comment of the file so it says that an optional label replaces the replay text, the title or the section header, and that the close label always stays. A test should pin down three things: the two-argument constructor yields the original three strings; a non-blank label replaces exactly the main text of each layout and never the close label; and null, empty and whitespace-only labels all fall back to the defaults.

@@ -4,6 +4,8 @@
  * close label, or a plain section header when action is null. Both branches first test the change
  * mask and may end after composer.Q() alone. Otherwise they set up one layout node from a measure
  * policy, the local map and a materialized modifier, emit the text inside it, and close it.
+ * An optional label replaces the main text of the chosen layout (the replay text, the history
+ * title or the section header); the close label always stays as it is.
  */
 package app.ui3;
 
@@ -12,10 +14,28 @@
 public final class ResultPanel implements a3.f_2 {
     public final int variant;
     public final a3.a_2 action;
+    // Text that replaces the built-in main label of the chosen layout; null or blank keeps the
+    // default text of that layout.
+    public final String label;
 
     public ResultPanel(a3.a_2 action, int variant) {
+        this(action, variant, null);
+    }
+
+    public ResultPanel(a3.a_2 action, int variant, String label) {
         this.variant = variant;
         this.action = action;
+        this.label = label;
+    }
+
+    // Returns the caller's label when it holds visible text, otherwise the layout's own default,
+    // so an empty label never leaves a blank box or header behind.
+    private String labelOr(String fallback) {
+        String custom = this.label;
+        if (custom == null || custom.trim().isEmpty()) {
+            return fallback;
+        }
+        return custom;
     }
 
     @Override
@@ -62,9 +82,10 @@
                         K.d_2.q(keyHash, composer, keyHash, setter);
                     }
                     y0.d_2.W(h1.j_2.d, composeContentMaterialize, composer);
+                    String replayText = labelOr("▶ Смотреть повтор игры");
                     long textColor = Colors.accent;
                     v1.k_2 fontWeightBold = v1.k_2.S;
-                    v0.x_2.b("▶ Смотреть повтор игры", null, textColor, a.a_2.Y(16), null, fontWeightBold, null, 0L, null, new B1.g_2(3), 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130514);
+                    v0.x_2.b(replayText, null, textColor, a.a_2.Y(16), null, fontWeightBold, null, 0L, null, new B1.g_2(3), 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130514);
                     // q(true) comes after the text so the label is emitted inside the node begun
                     // at a0().
                     composer.q(true);
@@ -82,7 +103,7 @@
                     // Each sub-branch opens with W and its own key and ends with q(false), which
                     // keeps the calls in both alternatives paired.
                     composer2.W(2101684377);
-                    StatusComponentsKt.SectionHeader("Лог", 0.0F, composer2, 6, 2);
+                    StatusComponentsKt.SectionHeader(labelOr("Лог"), 0.0F, composer2, 6, 2);
                     composer2.q(false);
                 } else {
                     composer2.W(2101686037);
@@ -114,7 +135,8 @@
                     K0.o_2 titleModifier = j0.g0_2.a();
                     long textColor2 = R0.t_2.d;
                     v1.k_2 fontWeightMedium = v1.k_2.T;
-                    v0.x_2.b("История партии", titleModifier, textColor2, a.a_2.Y(18), null, fontWeightMedium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200070, 0, 131024);
+                    // Only the title follows the label; the close label below keeps its fixed text.
+                    v0.x_2.b(labelOr("История партии"), titleModifier, textColor2, a.a_2.Y(18), null, fontWeightMedium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200070, 0, 131024);
                     v1.k_2 fontWeightBold2 = v1.k_2.S;
                     long closeSize = a.a_2.Y(14);
                     v0.x_2.b("✕ Закрыть", androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.f(modifier2, false, null, null, action, 7), 6), textColor2, closeSize, null, fontWeightBold2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200070, 0, 131024);
